The splash tests only cover the default configuration, with the network check, the root check and the permission flow all on. They never show what the screen does when the network check is switched off or the permission flow is disabled. They also never check that a permission result under a request code other than the splash's own is ignored. On top of that, the teardown restores only the root switch, although the class comment promises that every static switch is put back. Cover these configurations and the stray result, so the screen's gating cannot drift unnoticed.

The suite starts `SplashActivity` through Robolectric and drives it through each gate it knows about. `setUp` sets `ExtendedApplication.checkNetwork`, `checkRoot` and `usePermissionFlow` to true and clears the `UserSession`. `tearDown` only sets `checkRoot` back to true and clears the session. That works today because no test touches the other two switches. It does not match the class comment, though, which says the switches are "set before each test and restored after it". Once a test flips `checkNetwork` or `usePermissionFlow`, only the next `setUp` would put it back. A test class that runs afterwards without that `setUp` would inherit the flipped value.

The existing cases exercise three gates in their "on" position. A missing network stops at the `network_unavailable` alert, and test-keys stop at `device_rooted`. The third case is the three-second permission request under code 10, which leads to `BeforeLoginMainActivity` once a granted result arrives. `usePermissionFlow` is set in `setUp` but never set to false anywhere. `checkNetwork` is the same. Both switches exist so the app can run without those gates, so the "off" position deserves the same attention as the "on" position. If the guard around either check were lost, no test would notice.

The request code has a similar gap. A comment in the permission test says code 10 "must match the code later passed to onRequestPermissionsResult". Nothing shows what happens when it does not match. A result under another code probably belongs to some other request, or reaches the activity by mistake. It should start nothing and leave the splash open. If the splash acted on any granted result regardless of its code, the current test would still pass.

I plan three additions and one repair. The repair is to `tearDown`, which will restore `checkNetwork` and `usePermissionFlow` to true alongside `checkRoot`. That way every switch a test may flip is restored after it, as the class comment already claims. The comment itself stays true. I will extend it by one sentence saying that some tests switch the network check or the permission flow off to show that the splash then skips that gate.

The first new case turns `checkNetwork` off and `checkRoot` off, then sets the active network info to null exactly as the first test does. Under the present gate, that setup would produce the `network_unavailable` alert and no `splash_info_text` view. With the check off, I expect no alert at all, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets that shadow's static state between tests, so an earlier test's dialog cannot leak in. I also expect the info view to be present and the activity not to be finishing. I keep `checkRoot` off so the case isolates the network switch. Leaving root detection on could raise a rooted alert on some build tags and confuse the null-dialog check.

The second new case covers `usePermissionFlow = false`. I copy the timing of the existing permission test: advance 2900 ms, check that nothing has started, then advance another 200 ms. The intent is that the splash still shows for its three seconds but then opens `BeforeLoginMainActivity` directly. So `getLastRequestedPermission()` must be null, and the first queued started activity must be the login screen itself rather than an intent with `PackageManager.ACTION_REQUEST_PERMISSIONS`. The splash must then be finishing. In the "on" position, the first intent popped after 3100 ms carries that request-permissions action. In the "off" position, it should carry the `BeforeLoginMainActivity` component. Checking the first started intent is what makes the difference visible. I also assert that no dialog appears. The 2900 ms check rests on the splash probably using the same delay in both configurations, which is what the shared three-second mark suggests.

The third addition sits inside the existing permission test, after the request is taken off the queue and before the real granted result is delivered. There I call `onRequestPermissionsResult(11, …)` with a granted result. I then check that `getNextStartedActivity()` returns null and the splash is not finishing. I also send a denied result under code 11 and check that no `permission_denied` dialog appears. Today, a granted result under code 10 yields the `BeforeLoginMainActivity` intent and a finishing splash. With code 11, the same array should yield a null next activity and `isFinishing()` false. Placing the check before the code-10 call matters. If the splash wrongly acted on code 11, the next started activity would already be `BeforeLoginMainActivity` at that point. The later code-10 assertion would still pass, because the first queued intent would be `BeforeLoginMainActivity` either way, so only the code-11 check can catch the mistake.

I considered putting the wrong-code check into the denied test instead. That test already juggles two activities and several dialogs. A stray-code assertion there would have to reason about which dialog is "latest". The permission test has a clean queue at that point, because the request-permissions intent has just been consumed. That makes it the clearer place for this check.

I considered a helper for the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls, but decided against it. The file writes those calls out inline throughout, and the new case reads better if it mirrors the permission test line for line. It stays with the imports the file already has: `Duration`, `ShadowAlertDialog`, `ShadowActivity`, `ConnectivityManager` and `Context`. Nothing new is needed.

None of the existing assertions is loosened. The three original gates keep their checks, and the added cases only pin down the "off" positions and the stray request code. A regression in any of those would now fail a test instead of passing silently.

@@ -3,7 +3,8 @@
  * detection, a logged-in shortcut to a requested route, a timed permission request and the
  * handling of a denial. Static switches on ExtendedApplication and the UserSession singleton are
  * set before each test and restored after it. Every test therefore starts with the network and
- * root checks on, the permission flow enabled and no logged-in user. Dialogs are read through the
+ * root checks on, the permission flow enabled and no logged-in user. Some tests switch the network
+ * check or the permission flow off to show that the splash then skips that gate. Dialogs are read through the
  * latest alert dialog, and the main looper is idled or advanced so that posted callbacks and
  * delays run.
  */
@@ -58,7 +59,9 @@
 
     @After
     public void tearDown() {
+        ExtendedApplication.checkNetwork = true;
         ExtendedApplication.checkRoot = true;
+        ExtendedApplication.usePermissionFlow = true;
         UserSession.getInstance().clear();
     }
 
@@ -107,6 +110,21 @@
     }
 
     @Test
+    public void switchedOffNetworkCheckIgnoresMissingNetwork() {
+        ExtendedApplication.checkNetwork = false;
+        // The root check is off too, so only the network switch decides what the splash does.
+        ExtendedApplication.checkRoot = false;
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No alert is raised and start-up reaches the splash info view as if a network were there.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(splash.findViewById(R.id.splash_info_text));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void loggedInUserIsSentToRouteTo() {
         // With the root check off, the test reaches the steps after it.
         ExtendedApplication.checkRoot = false;
@@ -149,10 +167,37 @@
         // be taken off the queue before the next started screen can be read.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
 
+        // A result under another request code belongs to no request of the splash: a grant starts
+        // nothing and leaves the splash open, and a denial raises no dialog.
+        splash.onRequestPermissionsResult(11, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        splash.onRequestPermissionsResult(11, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // Here a single granted result is enough to go on to BeforeLoginMainActivity and finish
         // the splash.
         splash.onRequestPermissionsResult(10, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(BeforeLoginMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void switchedOffPermissionFlowGoesStraightToBeforeLogin() {
+        ExtendedApplication.checkRoot = false;
+        ExtendedApplication.usePermissionFlow = false;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // The splash still stays for its three seconds before anything is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // Without the permission flow no permission is requested and the next screen is started
+        // directly, with no request-permissions action queued before it.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(BeforeLoginMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(splash.isFinishing());
     }
 
